When another owner or admin changes a chat's settings while I have its settings screen open, closing my screen puts the old values back, even if I never touched those settings. The same happens if the change arrives while the screen is being recreated.

Closing the screen should send only what I changed myself. Any setting I left alone should follow the chat's current value. If we both changed the same setting, mine should still win, as it does now. My unsaved edits must still survive recreation. Otherwise one admin silently undoes another's work.

The screen keeps two views of the same fifteen settings. One is the edited copy in settingsAdapter.chatSettings, created from the chat when the screen opens or rebuilt from saved state. The other is the chat itself, which onEvent replaces with the stored copy whenever a matching status event arrives. In onStop the edited copy is compared with the chat's current values, and a difference is taken to mean that the user changed something.

That inference only holds while the chat stands still. Once this.chat is replaced, a difference can equally mean that somebody else changed the chat and the edited copy is out of date. Nothing in the present lines records what the settings were when the user began, so the two cases look the same.

A concrete case: the chat opens with allowPrivate true and mailConversation false. Another admin turns allowPrivate off, the event arrives, and this.chat now says false. I touch nothing and go back. Today chatPrefs.allowPrivate is still true, the chat says false, and the comparison finds a difference. The old true goes out with the rest of the edited copy, and the other admin's choice is probably undone on the server.

What is missing is the third value of a three-way merge: the chat values that the edited copy was last in step with. I keep those in loadedSettings. A setting whose edited value equals its loaded value is untouched and can take the chat's current value. A setting that differs from its loaded value is the user's own edit and stays.

With the same input under the new lines, the merge sees edited true and loaded true for allowPrivate, so it copies false from the chat. No setting then differs in onStop. If I also turn mailConversation on, its edited value true differs from its loaded value false, so it is kept, and the outgoing copy carries allowPrivate false and mailConversation true. That is what both people asked for.

The simpler route would be to rebuild the edited copy from the chat on every event. That throws away whatever the user has already toggled, which is worse than the present problem. Marking each setting as dirty when it is tapped would also work, but the toggles are probably handled in the pages, so the knowledge would spread over several classes. Comparing with a remembered snapshot keeps everything in this activity and also treats a toggle flipped there and back as no edit.

I hold the snapshot as a Bundle under the keys already used for saved state, rather than as a second ChatPreferences. This makes the merge short. I write the chat's values to one bundle and the edited ones to another, drop from a copy of the first every key the user has changed, and read what remains into the edited object. Reading leaves a field alone when its key is absent, which is the rule the restore code in onCreate already follows with its null checks.

For the same reason, the long run of checks in onCreate and the run of puts in onSaveInstanceState become one reading and one writing helper. The merge needs both directions, and a second handwritten list of fifteen names would be easy to let drift. The top-level keys and value types in the saved state stay the same; the snapshot is one extra nested bundle beside them.

Recreation needs the snapshot as well. If the process goes away while the screen is in the background, the chat can change before onCreate runs again, and no event reaches this activity in between. So onCreate restores loadedSettings with the edited values and merges against the freshly loaded chat before the adapter is built, which means the pages start from merged values. When there is no snapshot, as on a first start, the chat's own values serve as one and the merge changes nothing.

Threading decides where the merge runs. The existing comment in onEvent says that UI work is posted rather than done there, and the edited settings are presumably changed by the pages on the UI thread. I therefore post the merge with runOnUiThread directly after this.chat is replaced and ahead of any refresh, for every event type. Event types that trigger no refresh still replace this.chat, so they need the merge too.

A gap remains between replacing this.chat and running the posted merge. If the screen closes in that gap, onStop would compare stale settings with the new chat. I merge once more in onStop before the comparison. Repeating it is harmless: after a merge the snapshot equals the chat's values, so a second pass against the same chat copies back values that are already there.

Real conflicts can only arise for the two durations. Two people who flip the same boolean from the same starting value end up agreeing. Suppose closeAfter is 60 when loaded, I set 120, and the chat moves to 300. The edited value 120 differs from 60, so it stays, the snapshot becomes 300, and onStop still sees 120 against 300. My value goes out, exactly as it does today.

The merge writes into the existing ChatPreferences object instead of replacing it, because the adapter and its pages may hold a reference to it. Whether the refresh posted after the merge redraws every toggle from the edited settings still has to be checked. Even if one toggle kept its old look until the page is rebuilt, the values sent on closing would be the merged ones. The pending subject is a separate value that is not part of the fifteen settings, and I leave it as it is.

Tests should pin down four things. An untouched setting changed on the chat is adopted and causes no send by itself. A user's edit survives an event that changes a different setting. A duration changed on both sides keeps the user's value. A save and restore with the chat changed in between behaves like the live case, including when the saved state has no snapshot, where the restored edits stay as they are.

@@ -83,6 +83,14 @@
     public ChatSettingsPagerAdapter settingsAdapter;
 
     /**
+     * Chat values the edited settings were last merged with, under the saved-state keys. A setting
+     * that differs from its value here is one the user has changed on this screen.
+     */
+    private Bundle loadedSettings;
+
+    private static final String KEY_LOADED_SETTINGS = "loaded_settings";
+
+    /**
      * Single progress panel that showPopup reuses until releaseDialog sets it to null; while it is
      * non-null, the back key is swallowed.
      */
@@ -128,51 +136,8 @@
         // own values.
         if(savedInstanceState != null) {
             chatPreferences = new ChatPreferences();
-            if (args.get(getResources().getString(ResourceKeys.key_allow_contacts)) != null) {
-                chatPreferences.allowContacts = args.getBoolean(getResources().getString(ResourceKeys.key_allow_contacts));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_allow_private)) != null) {
-                chatPreferences.allowPrivate = args.getBoolean(getResources().getString(ResourceKeys.key_allow_private));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_members_can_add_members)) != null) {
-                chatPreferences.allowMemberInvite = args.getBoolean(getResources().getString(ResourceKeys.key_members_can_add_members));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_show_message_history)) != null) {
-                chatPreferences.showMessageHistory = args.getBoolean(getResources().getString(ResourceKeys.key_show_message_history));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_auto_close)) != null) {
-                chatPreferences.autoClose = args.getBoolean(getResources().getString(ResourceKeys.key_chat_auto_close));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_auto_close_after)) != null) {
-                chatPreferences.closeAfter = args.getLong(getResources().getString(ResourceKeys.key_chat_auto_close_after));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_auto_expire)) != null) {
-                chatPreferences.autoExpire = args.getBoolean(getResources().getString(ResourceKeys.key_chat_auto_expire));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_auto_expire_after)) != null) {
-                chatPreferences.expireAfter = args.getLong(getResources().getString(ResourceKeys.key_chat_auto_expire_after));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_mail_conversation)) != null) {
-                chatPreferences.mailConversation = args.getBoolean(getResources().getString(ResourceKeys.key_chat_mail_conversation));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_forward_all_owner)) != null) {
-                chatPreferences.ownerForwardAllMessages = args.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_owner));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_forward_all_contacts)) != null) {
-                chatPreferences.contactsForwardAllMessages = args.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_contacts));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_forward_all_coworkers)) != null) {
-                chatPreferences.coWorkerForwardAllMessages = args.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_coworkers));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_conference_mixing)) != null) {
-                chatPreferences.conferenceMixing = args.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_mixing));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_conference_start_everybody)) != null) {
-                chatPreferences.conferenceStartEverybody = args.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_start_everybody));
-            }
-            if (args.get(getResources().getString(ResourceKeys.key_chat_conference_speaker)) != null) {
-                chatPreferences.conferenceSpeaker = args.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_speaker));
-            }
+            readSettings(args, chatPreferences);
+            this.loadedSettings = args.getBundle(KEY_LOADED_SETTINGS);
         }
 
         // Final copy of the result, used when the adapter is created further down.
@@ -286,8 +251,13 @@
             return;
         }
 
-        // Preferences rebuilt from saved state take priority over the values stored on the chat.
+        // Changes the user made before a recreation take priority over the values stored on the
+        // chat; settings the user left alone follow the chat, which may have changed meanwhile.
         ChatPreferences chatPrefs = pendingSettings == null ? new ChatPreferences(this.chat) : pendingSettings;
+        if (this.loadedSettings == null) {
+            this.loadedSettings = writeSettings(new Bundle(), new ChatPreferences(this.chat));
+        }
+        mergeStoredSettings(chatPrefs);
 
         settingsAdapter = new ChatSettingsPagerAdapter(this, this.chat, account, chatPrefs);
 
@@ -385,25 +355,11 @@
                 outState.putString(getResources().getString(ResourceKeys.key_chat_subject), settingsAdapter.pendingSubject);
             }
 
-            // The same fifteen keys are read back one by one in onCreate when the activity is
-            // recreated.
+            // Both sets of values are read back in onCreate when the activity is recreated.
             ChatPreferences chatPrefs = settingsAdapter.chatSettings;
             if(chatPrefs != null) {
-                outState.putBoolean(getResources().getString(ResourceKeys.key_allow_contacts), chatPrefs.allowContacts);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_allow_private), chatPrefs.allowPrivate);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_members_can_add_members), chatPrefs.allowMemberInvite);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_show_message_history), chatPrefs.showMessageHistory);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_auto_close), chatPrefs.autoClose);
-                outState.putLong(getResources().getString(ResourceKeys.key_chat_auto_close_after), chatPrefs.closeAfter);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_auto_expire), chatPrefs.autoExpire);
-                outState.putLong(getResources().getString(ResourceKeys.key_chat_auto_expire_after), chatPrefs.expireAfter);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_mail_conversation), chatPrefs.mailConversation);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_owner), chatPrefs.ownerForwardAllMessages);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_contacts), chatPrefs.contactsForwardAllMessages);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_coworkers), chatPrefs.coWorkerForwardAllMessages);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_mixing), chatPrefs.conferenceMixing);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_start_everybody), chatPrefs.conferenceStartEverybody);
-                outState.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_speaker), chatPrefs.conferenceSpeaker);
+                writeSettings(outState, chatPrefs);
+                outState.putBundle(KEY_LOADED_SETTINGS, this.loadedSettings);
             }
         }
 
@@ -430,6 +386,66 @@
         finish();
     }
 
+    /**
+     * Puts all fifteen settings into target and returns it.
+     */
+    private Bundle writeSettings(final Bundle target, final ChatPreferences chatPrefs) {
+        target.putBoolean(getResources().getString(ResourceKeys.key_allow_contacts), chatPrefs.allowContacts);
+        target.putBoolean(getResources().getString(ResourceKeys.key_allow_private), chatPrefs.allowPrivate);
+        target.putBoolean(getResources().getString(ResourceKeys.key_members_can_add_members), chatPrefs.allowMemberInvite);
+        target.putBoolean(getResources().getString(ResourceKeys.key_show_message_history), chatPrefs.showMessageHistory);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_auto_close), chatPrefs.autoClose);
+        target.putLong(getResources().getString(ResourceKeys.key_chat_auto_close_after), chatPrefs.closeAfter);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_auto_expire), chatPrefs.autoExpire);
+        target.putLong(getResources().getString(ResourceKeys.key_chat_auto_expire_after), chatPrefs.expireAfter);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_mail_conversation), chatPrefs.mailConversation);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_owner), chatPrefs.ownerForwardAllMessages);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_contacts), chatPrefs.contactsForwardAllMessages);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_coworkers), chatPrefs.coWorkerForwardAllMessages);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_mixing), chatPrefs.conferenceMixing);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_start_everybody), chatPrefs.conferenceStartEverybody);
+        target.putBoolean(getResources().getString(ResourceKeys.key_chat_conference_speaker), chatPrefs.conferenceSpeaker);
+        return target;
+    }
+
+    /**
+     * Copies the settings found in source to chatPrefs; an absent key leaves its field unchanged.
+     */
+    private void readSettings(final Bundle source, final ChatPreferences chatPrefs) {
+        chatPrefs.allowContacts = source.getBoolean(getResources().getString(ResourceKeys.key_allow_contacts), chatPrefs.allowContacts);
+        chatPrefs.allowPrivate = source.getBoolean(getResources().getString(ResourceKeys.key_allow_private), chatPrefs.allowPrivate);
+        chatPrefs.allowMemberInvite = source.getBoolean(getResources().getString(ResourceKeys.key_members_can_add_members), chatPrefs.allowMemberInvite);
+        chatPrefs.showMessageHistory = source.getBoolean(getResources().getString(ResourceKeys.key_show_message_history), chatPrefs.showMessageHistory);
+        chatPrefs.autoClose = source.getBoolean(getResources().getString(ResourceKeys.key_chat_auto_close), chatPrefs.autoClose);
+        chatPrefs.closeAfter = source.getLong(getResources().getString(ResourceKeys.key_chat_auto_close_after), chatPrefs.closeAfter);
+        chatPrefs.autoExpire = source.getBoolean(getResources().getString(ResourceKeys.key_chat_auto_expire), chatPrefs.autoExpire);
+        chatPrefs.expireAfter = source.getLong(getResources().getString(ResourceKeys.key_chat_auto_expire_after), chatPrefs.expireAfter);
+        chatPrefs.mailConversation = source.getBoolean(getResources().getString(ResourceKeys.key_chat_mail_conversation), chatPrefs.mailConversation);
+        chatPrefs.ownerForwardAllMessages = source.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_owner), chatPrefs.ownerForwardAllMessages);
+        chatPrefs.contactsForwardAllMessages = source.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_contacts), chatPrefs.contactsForwardAllMessages);
+        chatPrefs.coWorkerForwardAllMessages = source.getBoolean(getResources().getString(ResourceKeys.key_chat_forward_all_coworkers), chatPrefs.coWorkerForwardAllMessages);
+        chatPrefs.conferenceMixing = source.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_mixing), chatPrefs.conferenceMixing);
+        chatPrefs.conferenceStartEverybody = source.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_start_everybody), chatPrefs.conferenceStartEverybody);
+        chatPrefs.conferenceSpeaker = source.getBoolean(getResources().getString(ResourceKeys.key_chat_conference_speaker), chatPrefs.conferenceSpeaker);
+    }
+
+    /**
+     * Gives every setting the user has not changed the chat's current value. For example, with
+     * closeAfter loaded as 60 and now 300 on the chat, an edited 60 becomes 300 and a 120 stays.
+     */
+    private void mergeStoredSettings(final ChatPreferences chatPrefs) {
+        final Bundle storedSettings = writeSettings(new Bundle(), new ChatPreferences(this.chat));
+        final Bundle editedSettings = writeSettings(new Bundle(), chatPrefs);
+        final Bundle incomingSettings = new Bundle(storedSettings);
+        for (String key : editedSettings.keySet()) {
+            if (!editedSettings.get(key).equals(this.loadedSettings.get(key))) {
+                incomingSettings.remove(key);
+            }
+        }
+        readSettings(incomingSettings, chatPrefs);
+        this.loadedSettings = storedSettings;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         selectTab(position);
@@ -568,9 +584,17 @@
 
         this.chat = updatedChat;
 
+        // Posted for every event type, and ahead of any refresh below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergeStoredSettings(settingsAdapter.chatSettings);
+            }
+        });
+
         final ChatStatusMessage.EventType eventType = event.getEventType();
-        // UI work is posted with runOnUiThread rather than done here; other event types are
-        // ignored.
+        // UI work is posted with runOnUiThread rather than done here; other event types need
+        // nothing beyond the merge.
         if (eventType == ChatStatusMessage.EventType.KICKED || eventType == ChatStatusMessage.EventType.DELETED) {
             // Go back
             runOnUiThread(new ChatSettingsRunnable(this, 3));
@@ -614,6 +638,9 @@
 
                 if(account != null && !account.isPrivateAccount()) {
                     ChatPreferences chatPrefs = this.settingsAdapter.chatSettings;
+                    // The chat may have been replaced while its merge is still queued; after this
+                    // call only the user's own changes can differ from the chat.
+                    mergeStoredSettings(chatPrefs);
 
                     // Only owners and admins send preference changes; the fifteen fields saved in
                     // onSaveInstanceState are compared with the chat's current values, and any
